The quicksort in this class exists twice. runQuickSort and runTracedQuickSort each have their own recursion, partition and swap, and the only real difference between the two copies is which demo calls run when a range is too short to sort. Any fix to the sorting logic has to be made in both copies, and a missed one goes unnoticed. The building of the Int list from the class name is repeated as well. Keep a single copy of each, with both entry points producing the same order and making the same demo calls in the same sequence as today.

The header comment already admits the problem: runTracedQuickSort goes through Traced twins "with identical logic". quickSortTraced has the same low >= high guard, the same pivot index stored in pi, and the same two recursive calls on low to pi - 1 and pi + 1 to high as quickSort. Two copies of an algorithm that must stay in step are a maintenance cost with no benefit, because nothing in the language keeps them aligned.

The recursions differ in one place only, the branch for a range with fewer than two elements. There quickSort calls AltSortDemo().runExtraDemo() and then DemoSteps().runDemo(), while quickSortTraced calls only DemoSteps().runDemo(). That difference is behaviour, so I cannot simply delete the twins and point runTracedQuickSort at the present quickSort. Doing so would add an AltSortDemo call at every short range of the traced run.

I therefore make that branch a parameter. quickSort takes a function, onShortRange, calls it where the demo calls stand now, and passes it unchanged into both recursive calls. Each entry point supplies its own block: runQuickSort gives the two calls in their present order, and runTracedQuickSort gives the single DemoSteps().runDemo() call. The sort no longer needs to know about demo classes at all, and the difference between the two runs becomes visible at the place where each run starts.

A Boolean such as traced would also remove the copy, but it is the weaker choice here. It would leave both sets of demo calls inside the recursion behind a condition, and the reader would have to look up what true means. A function parameter states the actual variation directly. I also considered replacing the hand-written sort with the standard library's sort(). That would lose the calls made at each short range, since those depend on how the recursion divides the list, so it would change what the demos do.

Putting the function last in the parameter list lets both callers use trailing lambda syntax while low and high keep their defaults of 0 and list.size - 1. I give it no default value, because an empty default would let a future caller drop the demo calls without noticing. The recursive calls pass all four arguments explicitly.

Take the list [3, 1, 2] as an example. In partitionTraced the pivot is 2; 3 is not smaller, 1 is smaller and is swapped to index 0, and the final swap places 2 at index 1, so the list is [1, 2, 3] and the returned index is 1. The recursion then visits the ranges 0..0 and 2..2, both short. Today the traced run makes DemoSteps().runDemo() twice, and the plain run makes the AltSortDemo and DemoSteps pair twice. With the shared quickSort, onShortRange is invoked for the same two ranges, so the traced block runs its one call twice and the plain block runs its pair twice, with the same sorted list.

An empty list is the other case worth checking. low is 0 and high is -1, so the guard holds at once and the present code makes its short-range calls exactly once without touching the list. The new code reaches the same guard with the same bounds and invokes onShortRange once. A range where pi - 1 falls below low or pi + 1 passes high behaves the same way, because the guard is still low >= high and the existing comment about those bounds stays accurate.

With the traced recursion gone, partitionTraced and swapTraced have no purpose, so they go too. The header describes them as identical in logic to partition and swap, which the shared recursion keeps using. partitionTraced takes the last element as the pivot, compares with a strict less-than, and returns the pivot's final index. Those are the points I compare against partition before relying on it, because any disagreement there would change both the order of the swaps and the ranges visited.

The list preparation is the second duplicate. Both entry points take ByteQuickSortAlt::class.java.canonicalName, substitute a literal if it is null, convert to bytes and map each byte to an Int. Only the literal differs. I move this into a private classNameBytes helper that receives the fallback text, and each entry point keeps passing its own literal, so even the null case yields what it does now. The comment about bytes becoming Ints in -128..127 moves with the conversion, since it explains that code and now applies to both runs.

The header comment has to change with the code. It currently promises two quicksorts and names the Traced twins, and both statements become false. The new wording says that both entry points share one quickSort, partition and swap, and that they differ in their demo calls at each short range and after the sort. The second part matters, because the calls that follow the sort in each entry point also differ and stay where they are.

runQuickSort and runTracedQuickSort keep their names, their empty parameter lists and their lack of a result, so code that calls them needs no adjustment. Everything whose signature changes or which disappears is private to the class. The one extra runtime cost is a function object per run and an indirect call per short range, which is negligible next to the demo objects that each short range already constructs.

A test should pin down the sequence of demo calls, because that is where this refactor could go wrong unnoticed. It probably needs some way to observe AltSortDemo and DemoSteps, since neither entry point returns the sorted list. The useful assertions are that every short range in the plain run gives runExtraDemo on AltSortDemo followed by runDemo on DemoSteps, and that the traced run makes no AltSortDemo call until the sort has finished. If the sort itself is made reachable for testing, then [3, 1, 2], an empty list and a list with repeated values cover the bounds and the strict comparison.

@@ -1,9 +1,9 @@
 /*
- * Holds string merge demos and two byte quicksorts on this class's canonical name, interleaved
+ * Holds string merge demos and a byte quicksort on this class's canonical name, interleaved
  * with demo calls. runMerge splits a fixed text on "a", halves the pieces and merges them through
  * merge, which joins two lists by string comparison and appends whatever remains. runQuickSort and
- * runTracedQuickSort sort the same kind of Int list in place, one through quickSort, partition and
- * swap and the other through their Traced twins with identical logic.
+ * runTracedQuickSort sort the same kind of Int list in place through one shared quickSort,
+ * partition and swap. They differ in the demo calls made at each short range and after the sort.
  */
 package com.bumptech.molar.clever.colonial
 
@@ -123,28 +123,34 @@
     }
 
     fun runQuickSort() {
-        // Each UTF-8 byte becomes an Int in -128..127, so the sort compares signed byte values.
-        val bytes = (ByteQuickSortAlt::class.java.canonicalName ?: "WINDUP_SILT_SEASHELL").toByteArray()
-        val nums = bytes.map { it.toInt() }.toMutableList()
-
-        quickSort(nums)
+        val nums = classNameBytes("WINDUP_SILT_SEASHELL")
+
+        quickSort(nums) {
+            AltSortDemo().runExtraDemo()
+            DemoSteps().runDemo()
+        }
         DemoSteps().runAltDemo()
 
         return
     }
 
     // 快速排序算法
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // onShortRange runs each time the recursion reaches a range of fewer than two elements.
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onShortRange: () -> Unit
+    ) {
         // An empty or single-element range is already sorted; pi - 1 can fall below low and pi + 1
         // can pass high.
         if (low >= high) {
-            AltSortDemo().runExtraDemo()
-            DemoSteps().runDemo()
+            onShortRange()
             return
         }
         val pi = partition(list, low, high)
-        quickSort(list, low, pi - 1)
-        quickSort(list, pi + 1, high)
+        quickSort(list, low, pi - 1, onShortRange)
+        quickSort(list, pi + 1, high, onShortRange)
     }
 
     // 分区函数
@@ -171,10 +177,11 @@
     }
 
     fun runTracedQuickSort() {
-        val bytes = (ByteQuickSortAlt::class.java.canonicalName ?: "IMMORAL_FLAMBOYANT_STAY_SAPROPHYTIC").toByteArray()
-        val nums = bytes.map { it.toInt() }.toMutableList()
-
-        quickSortTraced(nums)
+        val nums = classNameBytes("IMMORAL_FLAMBOYANT_STAY_SAPROPHYTIC")
+
+        quickSort(nums) {
+            DemoSteps().runDemo()
+        }
         val sortDemo = AltSortDemo()
         sortDemo.runExtraDemo()
         sortDemo.runAltDemo()
@@ -191,33 +198,11 @@
         return
     }
 
-    private fun quickSortTraced(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low >= high) {
-            DemoSteps().runDemo()
-            return
-        }
-        val pi = partitionTraced(list, low, high)
-        quickSortTraced(list, low, pi - 1)
-        quickSortTraced(list, pi + 1, high)
-    }
-
-    private fun partitionTraced(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapTraced(list, i, j)
-                i++
-            }
-        }
-        swapTraced(list, i, high)
-        return i
-    }
-
-    private fun swapTraced(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    // Each UTF-8 byte becomes an Int in -128..127, so the sort compares signed byte values. The
+    // fallback text is used when the class has no canonical name.
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val bytes = (ByteQuickSortAlt::class.java.canonicalName ?: fallback).toByteArray()
+        return bytes.map { it.toInt() }.toMutableList()
     }
 
     companion object
